The headset controls screen offers three controls: adjust volume, skip tracks, and play or pause. The view model hands their commands out for binding, but keeps no record of which one the user chose, so the screen cannot highlight the active control or adapt its content to it. Please let the screen observe the most recently chosen control. It should report no choice before the first tap and again once the screen is paused, so that a returning user does not see a stale highlight. The commands must keep triggering the same actions as today, and constructing the view model must not change.

The view model publishes three commands, adjustVolumeCommand, skipTracksCommand and playOrPauseCommand. Each is a LiveData whose value is exactly the command object that the interface returns. When a bound button executes one of them, the call goes straight to the interface, and nothing in this class learns that it happened. The other public fields near them, such as infoLabel and skipTracksButton, carry content to draw and do not say which control was used. The screen therefore has no value it can observe for the chosen control.

The natural place to capture the choice is the moment the command executes. The class already has an example of a local command: backCommand is an anonymous VMCommandIntf that overrides only execute. I can use the same form to wrap each interface command in one that records its control and then delegates. The LiveData properties keep their names and their type, LiveData<VMCommandIntf>, so anything bound to them continues to work the same way.

I considered deriving the choice from the view state instead, for example by comparing infoLabel or a button with its previous value. That would be guesswork, because a label can change for reasons other than a tap, and two controls could lead to the same text. Another option is one EventTrigger per button, in the manner of backEvent. An event suits a one-off action such as going back, but a highlight is state. A screen that starts observing late should still receive the current value, and LiveData provides that.

The value needs a type that names the three controls, so I add a nested enum, Control, with ADJUST_VOLUME, SKIP_TRACKS and PLAY_OR_PAUSE. An integer index would leave the screen to remember an order, and exposing the TextButton itself would tie the selection to an object that the interface may replace with a new one. The public property selectedControl is typed as LiveData<Control?>, while the mutable field behind it is private, so only the view model can set the choice. Null means that nothing is chosen, and I set it explicitly at construction so that a new observer receives that state instead of waiting for the first tap.

Order inside the wrapper matters. If the interface signals a view state change from within execute, observers of the content fields could run before the wrapper finishes. I therefore record the control first and delegate second, so that any content update caused by the tap already finds the matching selection. Setting value requires the main thread. A tap on a bound button arrives there, and backCommand relies on being executed by the screen in the same way.

Take a user who taps skip tracks on a freshly opened screen. Under the present lines, the interface's skip command executes and no field of this class records the tap. Under the new lines, selectedControl goes from null to SKIP_TRACKS, and then the same interface command executes once. If the user next taps play or pause, the value becomes PLAY_OR_PAUSE. A second tap on the same control sets the same value again, which notifies observers again but leaves the highlight where it is.

Pausing is the other case to settle. onPause clears the handler and deactivates the interface, so a selection made before that point belongs to a period that has ended. I reset the value to null right after deactivate. With SKIP_TRACKS selected, the value is null after onPause, and it stays null on return until the user taps again. The fragment creates the view model by calling its constructor directly, with no arguments, so a newly created instance also starts with no choice, and that call needs no change.

One difference is noticeable in principle: the LiveData now holds a wrapper, not the interface's own command object. Code that compares the two by identity would see the change. Such code is unlikely, but it is worth a quick search. The wrapper also takes a non-null command, which matches the declared element type of the LiveData. The interface probably never returns null for these getters, and that is worth confirming too, because a null would now fail at construction. The header comment should mention the recording and the reset, since it summarises what the commands and pause do.

A test should pin down that selectedControl is null after construction, and that executing each of the three commands yields its own enum value and calls the matching interface command exactly once. A fake command that reads selectedControl while it executes would protect the order of recording and delegating. Further cases should check that onPause returns the value to null, and that backCommand still fires backEvent without touching the selection.

@@ -3,7 +3,8 @@
  * interface's three button commands for binding. The state is read once at construction. Between
  * onResume and onPause a view-state handler calls updateViewState again whenever the interface
  * reports a change. Resume registers the handler and activates the interface, and pause clears the
- * handler and deactivates it. backCommand only fires backEvent.
+ * handler and deactivates it. backCommand only fires backEvent. Each of the three button commands
+ * also records its control in selectedControl, which pause resets to null.
  */
 package com.garmin.android.apps.gecko.main.normetro
 
@@ -23,6 +24,13 @@
 import com.garmin.android.lib.userinterface.View
 
 class NormeTroHeadsetControlsViewModel : ViewModel(), DefaultLifecycleObserver {
+    /** The controls the user can choose on this screen, one for each button command. */
+    enum class Control {
+        ADJUST_VOLUME,
+        SKIP_TRACKS,
+        PLAY_OR_PAUSE
+    }
+
     private val intf = NormeTroHeadsetControlsViewModelIntf.getSingleton()!!
 
     // events
@@ -37,13 +45,27 @@
     val skipTracksButton = MutableLiveData<TextButton>()
     val playOrPauseButton = MutableLiveData<TextButton>()
 
+    private val mutableSelectedControl = MutableLiveData<Control?>().apply { value = null }
+
+    /**
+     * The control whose command was executed last, or null if none has been executed since the
+     * view model was created or last paused.
+     */
+    val selectedControl: LiveData<Control?> = mutableSelectedControl
+
     // commands
     val adjustVolumeCommand: LiveData<VMCommandIntf> =
-        MutableLiveData<VMCommandIntf>().apply { value = intf.adjustVolumeButtonClickedCommand }
+        MutableLiveData<VMCommandIntf>().apply {
+            value = selecting(Control.ADJUST_VOLUME, intf.adjustVolumeButtonClickedCommand)
+        }
     val skipTracksCommand: LiveData<VMCommandIntf> =
-        MutableLiveData<VMCommandIntf>().apply { value = intf.skipTracksButtonClickedCommand }
+        MutableLiveData<VMCommandIntf>().apply {
+            value = selecting(Control.SKIP_TRACKS, intf.skipTracksButtonClickedCommand)
+        }
     val playOrPauseCommand: LiveData<VMCommandIntf> =
-        MutableLiveData<VMCommandIntf>().apply { value = intf.playOrPauseButtonClickedCommand }
+        MutableLiveData<VMCommandIntf>().apply {
+            value = selecting(Control.PLAY_OR_PAUSE, intf.playOrPauseButtonClickedCommand)
+        }
     val backCommand = object : VMCommandIntf() {
         override fun execute() = backEvent.fire()
     }
@@ -51,6 +73,19 @@
     init {
         updateViewState()
     }
+
+    /**
+     * Wraps an interface command so that executing it also records the control as selected.
+     */
+    private fun selecting(control: Control, command: VMCommandIntf): VMCommandIntf =
+        object : VMCommandIntf() {
+            override fun execute() {
+                // The control is recorded first, so a view state change signalled by the command
+                // already finds the matching selection.
+                mutableSelectedControl.value = control
+                command.execute()
+            }
+        }
 
     /**
      * Replaces every state field from the interface's current view state; it runs at construction
@@ -82,5 +117,7 @@
         // The handler is cleared before deactivating, so no state updates arrive while paused.
         intf.setViewStateChangedHandler(null)
         intf.deactivate()
+        // A selection lasts only while the screen is resumed, so returning starts without one.
+        mutableSelectedControl.value = null
     }
 }
